rotateImage gives wrong pictures in three ways. For images with an even width or height, the centre is rounded to a whole pixel, so a 180 degree turn shifts the picture by a pixel: one column is lost and another is doubled. Any target pixel that falls outside the source is clamped to the nearest edge pixel, so the corners of a tilted sprite fill with streaks instead of staying transparent. Nearest-pixel sampling with 8-bit angle precision makes tilted edges jagged and skews small angles. Rotation should turn exactly around the true centre, blend smoothly, and leave uncovered areas transparent.

rotateImage maps each target pixel back into the source and copies the pixel it lands on. It takes the centre as x0 = sourceWidth >> 1 and y0 = sourceHeight >> 1. It measures xt and yt as whole-pixel offsets from that centre. It rotates them with sinra and cosra in 8.8 fixed point and shifts the result back down by 8 bits. Any coordinate that leaves the source is clamped into range. The output has the same size as the source and is created with alpha enabled.

The centre is the first thing that is off. Pixel centres run from 0 to sourceWidth - 1, so the true middle is (sourceWidth - 1) / 2, and for even sizes that lies between two pixels. Take a 4 pixel row a, b, c, d turned by 180 degrees. The current code uses x0 = 2. Target column 0 gets xt = -2, which maps to xd = 4 and is clamped to 3. Column 1 maps to 3, column 2 to 2, and column 3 to 1. The result is d, d, c, b: a disappears and d appears twice. A 3 pixel row happens to work, because its centre 1 is a whole pixel. The rules test checks only that case: it expects the row 1, 2, 3 to come back as 3, 2, 1.

The second problem is the clamping. After a rotation by 45 degrees, the corners of the target square map to points outside the source. The clamp pulls those points onto the nearest edge column or row. Take a 10 by 10 image today. Target pixel (0, 0) has xt = yt = -5, and sinra = cosra = 181. That gives xd = -1810 >> 8 = -8, plus 5, which is -3, clamped to 0. It gives yd = 5. So the corner shows source pixel (0, 5), a copy of the left edge, and the whole corner triangle streaks the same way. The image is built with alpha anyway, and scaleImage already treats missing coverage as transparency, so transparent corners are the natural result.

The third problem is precision and smoothness. With 8 fractional bits, sin of 1 degree is 0.01745 times 256, which truncates to 4. The effective angle is then about 0.9 degrees. Nearest-pixel copying also gives stair-stepped edges at every angle that is not a right angle.

I rebuild the body of rotateImage around one idea. Positions become 16.16 fixed point, and the source is read with a bilinear sample that weights by alpha the same way scaleImage averages. The centre becomes xc = (sourceWidth - 1) << 15 and yc = (sourceHeight - 1) << 15, which is exactly half the span in 16.16. Offsets from the centre are counted in half pixels: xt = 2 * xs - (sourceWidth - 1), and the same for yt. These are always whole numbers, even when the centre falls between pixels. So the rotated offset is cosra * xt + sinra * yt, shifted right by one, and adding xc gives the source position in 16.16. sinra and cosra are rounded to 65536ths instead of truncated, so sin of 1 degree becomes 1144.

I considered keeping nearest-pixel sampling and only fixing the centre and the clamp. That would be the smallest fix. But the scaler already averages alpha-weighted colour for the same sprites, and a rotation that leaves hard jagged borders next to them looks out of place. I also considered doing the offsets in full 16.16 with long arithmetic. The half-pixel trick keeps everything in int: each product is at most 65536 times twice the side length. The comment states the size limit, images up to 10000 pixels on a side, which is far beyond any screen this code targets.

The sampling goes into a new private helper next to rotateImage. It takes the pixel array, the size, and a 16.16 position. It finds the top-left pixel of the 2 by 2 block with a signed shift, which floors negative positions. It takes the fractions in 256ths and gives each of the four neighbours the product of its x and y weights. The four weights always add up to 65536. Neighbours outside the source, neighbours with zero weight, and fully transparent pixels add nothing to the alpha sum. Colours are summed as alpha times weight times channel in long, because 255 * 65536 * 255 overflows an int. The result is alpha = sumA >> 16, with each colour divided by sumA, which is the same structure scaleImage uses. If nothing visible was hit, it returns 0, fully transparent.

Treating pixels outside the source as transparent neighbours gives the behaviour I want at the border. At a position exactly on an edge pixel centre, that pixel has full weight, so an unrotated image keeps its edges. Half a pixel beyond the edge, the edge pixel contributes half its alpha, which anti-aliases the rotated outline. One full pixel or more beyond the edge, both neighbours in that direction are outside and the target stays transparent. In the 10 by 10 example at 45 degrees, sinra = cosra = 46341 and the corner has xt = yt = -9. The source x becomes -417069 + 294912 = -122157, about -1.86 pixels, and y becomes 4.5. The block starts at column -2, so both columns are outside and the corner is transparent instead of a copy of pixel (0, 5).

The exact cases must stay exact. For the 3 pixel row at 180 degrees, sin(pi) * 65536 is about 8e-12, which rounds to 0, and cosra is -65536. xc is 65536, so target column 0 (xt = -2) reads source position 2.0 with zero fractions. That is a single neighbour with weight 65536. sumA is 255 * 65536, so alpha is 255 and each colour comes back exactly. The output is still 3, 2, 1 with full alpha, as the test expects. For the 4 pixel row, xc is 1.5 in 16.16 (98304). Column 0 has xt = -3 and reads 98304 + 98304 = 3.0, and column 3 reads 0, so the row becomes d, c, b, a. At 90 degrees, cos(pi / 2) rounds to 0 and sin to 65536. On a 4 by 4 square, target (0, 0) reads source (0, 3) exactly, so quarter turns of square images lose nothing.

Sizes and callers stay the same. The output keeps the source width and height, the signature is unchanged, and the turn direction follows the same matrix as before. What changes for callers is what they see: even-sized images no longer shift, corners are transparent, and edges at other angles are blended instead of stepped. At non-right angles interior colours can also differ slightly, because neighbours are blended. The only caller I know of is the rules test, and its exact case holds. Comments that described 8.8 math, the floored shift and the clamp have to go with that code, and new comments state the 16.16 convention and the centre.

A few edge cases need checking. A 1 by 1 image has xc = yc = 0 and maps onto itself. A fully transparent source gives sumA = 0 everywhere, so the result is all zero. A heavily faded blend can round alpha down to 0 while carrying a colour, the same thing scaleImage allows. Negative fractions come out right because (x >> 8) & 0xFF of -32768 is 128, with the block starting at -1, which is -0.5. Math.floor is part of CLDC 1.1 Math, which this file already relies on for sin and cos.

Tests should cover the following. A 4 pixel row at 180 degrees reverses exactly. A 2 by 2 square at 90 degrees comes out permuted but unchanged. The corner of a small opaque square at 45 degrees has alpha 0. The existing 3 pixel case still holds. A partly covered border pixel at 45 degrees should have alpha strictly between 0 and 255.

@@ -197,6 +197,13 @@
 		return Image.createRGBImage(pixels, side * frameWidth, side * frameHeight, true);
 	}
 	
+	/**
+	 * Rotates the image around its center by rotationAngle degrees, keeping the
+	 * source size. Each target pixel blends the nearest source pixels, so edges
+	 * stay smooth at any angle, and areas the rotated source does not cover are
+	 * left fully transparent. Turns by multiples of 90 degrees of a square image,
+	 * and by 180 degrees of any image, move pixels without changing them.
+	 */
 	public static Image rotateImage(Image source, float rotationAngle) {
         // Get source image size
         int sourceWidth = source.getWidth();
@@ -209,53 +216,113 @@
         // Allocate target image pixel array
         int[] targetPixels = new int[sourceWidth * sourceHeight];
 
-        // Set rotation reference center
-        int x0 = sourceWidth >> 1;
-        int y0 = sourceHeight >> 1;
+        // Set rotation reference center in 16.16 fixed point, halfway between the first and
+        // last pixel centers. For even sizes it lies between two pixels: a 4 pixel row turns
+        // around 1.5, so at 180 degrees column 0 lands exactly on column 3.
+        int xc = (sourceWidth - 1) << 15;
+        int yc = (sourceHeight - 1) << 15;
 
         // Calculate rotation reference table
         double ra = rotationAngle*Math.PI/180;
 
-        // Use fixed point math
-        float temp = (float)Math.sin(ra);
-        // This is 8.8 fixed point, with 256 standing for 1.0. At 90 degrees sinra is 256 and cosra
-        // is 0.
-        int sinra = (int)(temp*256);
-        temp = (float)Math.cos(ra);
-        int cosra = (int)(temp*256);
+        // Use 16.16 fixed point math, with 65536 standing for 1.0. Rounding instead of
+        // truncating keeps small angles accurate: 1 degree gives sinra 1144. At 90 degrees
+        // sinra is 65536 and cosra is 0.
+        int sinra = (int) Math.floor(Math.sin(ra)*65536 + 0.5);
+        int cosra = (int) Math.floor(Math.cos(ra)*65536 + 0.5);
 
         // Rotate image
-        int yt = -y0;
-        for (int ys=0; ys<sourceHeight; ys++, yt++) {
-            int xt = -x0;
-
-            for (int xs=0; xs<sourceWidth; xs++, xt++) {
-                // Each target pixel samples its source pixel by rotating back around the center,
-                // so the result has no holes. The shift floors negative values.
-                int xd = ((cosra*xt + sinra*yt) >> 8);
-                int yd = ((-sinra*xt + cosra*yt) >> 8);
-                xd = xd + x0;
-                yd = yd + y0;
-
-                // Limit image target pixels to image bounds
-                if (xd < 0) {
-                    xd = 0;
-                }
-                if (yd < 0) {
-                    yd = 0;
-                }
-                if (xd > sourceWidth-1) {
-                    xd = sourceWidth-1;
-                }
-                if (yd > sourceHeight-1) {
-                    yd = sourceHeight-1;
-                }
-
-                // Set target pixel value
-                targetPixels[xs + (ys*sourceWidth)] = sourcePixels[xd + (yd*sourceWidth)];
+        for (int ys=0; ys<sourceHeight; ys++) {
+            // Distance of the target pixel center from the rotation center, in half pixels, so
+            // it stays whole when the center lies between pixels
+            int yt = (ys << 1) - (sourceHeight - 1);
+
+            for (int xs=0; xs<sourceWidth; xs++) {
+                int xt = (xs << 1) - (sourceWidth - 1);
+
+                // Each target pixel samples the source by rotating back around the center, so the
+                // result has no holes. Shifting out the half pixel unit gives the source position
+                // in 16.16 fixed point. The products fit in an int for images up to 10000 pixels
+                // on a side.
+                int xd = ((cosra*xt + sinra*yt) >> 1) + xc;
+                int yd = ((-sinra*xt + cosra*yt) >> 1) + yc;
+
+                // Set target pixel value. Positions past the source edge fade to transparent
+                // instead of repeating the edge pixels.
+                targetPixels[xs + (ys*sourceWidth)] = samplePixel(sourcePixels, sourceWidth, sourceHeight, xd, yd);
             }
         }
         return Image.createRGBImage(targetPixels, sourceWidth, sourceHeight, true);
+    }
+	
+	/**
+	 * Reads the source at a 16.16 fixed point position by blending the four
+	 * nearest pixels, weighted by distance and alpha as in scaleImage. Pixels
+	 * outside the source count as fully transparent, so a position a whole
+	 * pixel or more beyond the edge gives 0.
+	 */
+	private static int samplePixel(int[] pixels, int width, int height, int x, int y) {
+        // Top left source pixel of the 2 by 2 block. The shift floors negative positions.
+        int xStart = x >> 16;
+        int yStart = y >> 16;
+
+        // Fractions toward the next pixel, in 256ths
+        int fx = (x >> 8) & 0xFF;
+        int fy = (y >> 8) & 0xFF;
+
+        // Init target pixel color values
+        int sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+
+        for (int y2 = yStart; y2 <= yStart + 1; y2++) {
+            int yWeight = (y2 == yStart) ? 256 - fy : fy;
+
+            // Skip rows without weight or outside the source
+            if (yWeight == 0 || y2 < 0 || y2 >= height) {
+                continue;
+            }
+
+            for (int x2 = xStart; x2 <= xStart + 1; x2++) {
+                int xWeight = (x2 == xStart) ? 256 - fx : fx;
+
+                // Skip columns without weight or outside the source
+                if (xWeight == 0 || x2 < 0 || x2 >= width) {
+                    continue;
+                }
+
+                // Retrive source pixel color value
+                int pixel = pixels[x2 + y2*width];
+                int sourceAlpha = pixel >>> 24;
+
+                // Skip fully transparent source pixels
+                if (sourceAlpha == 0) {
+                    continue;
+                }
+
+                // Accumulate alpha weighted source color values. The weighted alpha is at most
+                // 255 * 65536, so the products with a color need long.
+                int weightedAlpha = sourceAlpha * xWeight * yWeight;
+                sumA = sumA + weightedAlpha;
+                sumR = sumR + (long) weightedAlpha * ((pixel >>> 16) & 0xFF);
+                sumG = sumG + (long) weightedAlpha * ((pixel >>> 8) & 0xFF);
+                sumB = sumB + (long) weightedAlpha * (pixel & 0xFF);
+            }
+        }
+
+        // With no visible source pixel the target stays 0, fully transparent
+        if (sumA == 0) {
+            return 0;
+        }
+
+        // The four weights always add up to 65536, so missing or transparent neighbours lower
+        // the alpha while the color is averaged over the visible ones only
+        int targetAlpha = sumA >> 16;
+        sumR = sumR/sumA;
+        sumG = sumG/sumA;
+        sumB = sumB/sumA;
+        return (int) ((targetAlpha<<24) | (sumR<<16) | (sumG<<8) | sumB);
     }
 
 
